Key presses get lost when they come faster than the game's frames. The canvas keeps only one pending press and one pending release between frames, so a second press within the same 80 ms frame overwrites the first. Quick double taps, or two keys pressed in quick succession in a menu or in play, arrive as a single key. Every press should reach the game in the order it was made, one per frame. Also, presses still waiting when the canvas is hidden should not be carried over and act on the pause screen that follows.

Today `keyPressed` and `keyReleased` each write one field, `pressedKey` and `releasedKey`. At the top of every frame, `run` copies them into `menu.keyCode` and `lastKeyReleased` inside a synchronized block and resets both to `NO_KEY`. This guarantees that a key is read by only one frame. It also means each field holds only the latest event since the last frame. Any earlier press in that window is simply overwritten.

Take a double tap of key 53 within one 80 ms frame. The events are press 53, release 53, press 53, release 53. Today the frame sees `menu.keyCode == 53` and `lastKeyReleased == 53` once, and the second tap is gone. If the user presses 50 and then 56 quickly, the frame sees only 56, so a menu move or a game action is dropped. The comment above the block promises that a key arriving mid-frame "waits for the next" frame, but only one key can wait.

What I want is a small FIFO for presses and another for releases. Each frame takes at most one of each, so the one-key-per-frame contract that `MenuScreen` relies on stays intact. With the queues, the double tap becomes two frames, each with `menu.keyCode == 53` and `lastKeyReleased == 53`. The 50-then-56 case becomes one frame with 50 followed by one frame with 56. A single press still shows up in exactly the first frame after it, as it does now.

I could also merge everything into one event queue and deliver one event per frame. That would split a press and its release into separate frames even when nothing else is waiting, which changes timing the game may rely on. Two parallel queues keep the current pairing of a press and its release in the same frame whenever they both arrived in the same gap and nothing else was waiting. Delivering every queued key in one frame is not an option either, because `menu.keyCode` holds a single value.

The queues are fixed arrays of 8 with a count. I take from the head with `System.arraycopy`. With 8 entries that is cheaper than bothering with a ring index, and a copy length of 0 is legal when the last entry is taken. When a queue is full, the new key is dropped rather than the oldest, so the order that does reach the game stays the order the user pressed. Eight entries cover well over half a second of backlog at 80 ms per frame, so nothing realistic overflows. All access stays under the canvas monitor: the two key callbacks are already `synchronized`, and `run` already takes the lock for the hand-off.

Hiding needs a second look once keys can wait several frames. `hideNotify` switches state 16 to state 6, probably the pause screen. With a backlog, a press made during play could then be delivered to that pause screen. A queued -7 might exit the game, for example. So `hideNotify` clears the pending presses, under the same lock, before it changes the state. I leave the release queue alone: dropping a release could leave the game thinking a key is still held, and a stray release is harmless. The comment there gets updated to say it now drops waiting presses as well as pausing.

Callers see no difference in the fields they read. `menu.keyCode` and `lastKeyReleased` still carry `NO_KEY` in a frame with no key, and they are still reset after `serviceRepaints`. `paint` and the purchase prompt still read `menu.keyCode` exactly as before, so that logic is untouched. The old `pressedKey` and `releasedKey` fields are private and disappear. The frame comment in `run` is reworded so it describes keys waiting in turn.

A test should cover several cases. Two presses before one frame must give two consecutive frames with those codes in order, and a third frame with `NO_KEY`. A press and its release in the same gap must still appear together in one frame. Nine presses without a frame must deliver the first eight and drop the ninth. A press queued before `hideNotify` must not show up in the frame after hiding, while a queued release still does.

@@ -19,7 +19,9 @@
 	MenuScreen menu;
 	SaveStore saveStore;
 	private boolean running = true;
-	private int pressedKey = NO_KEY, releasedKey = NO_KEY;	//the keys that came since the last frame
+	//the keys that came since the last frames wait here in order; each frame takes one press and one release
+	private final int[] pressedKeys = new int[8], releasedKeys = new int[8];
+	private int pressedCount, releasedCount;
 	private boolean payFailed;		//the last purchase was refused
 
 	public GameCanvas() {
@@ -36,11 +38,18 @@
 	public void run() {
 		while (running) {
 			long start = System.currentTimeMillis();
-			//each key is read by one frame only, and a key that comes while a frame is painted waits for the next
+			//each key is read by one frame only, and keys that come faster than the frames wait for the next ones in turn
 			synchronized (this) {
-				menu.keyCode = pressedKey;
-				lastKeyReleased = releasedKey;
-				pressedKey = releasedKey = NO_KEY;
+				menu.keyCode = NO_KEY;
+				if (pressedCount > 0) {
+					menu.keyCode = pressedKeys[0];
+					System.arraycopy(pressedKeys, 1, pressedKeys, 0, --pressedCount);
+				}
+				lastKeyReleased = NO_KEY;
+				if (releasedCount > 0) {
+					lastKeyReleased = releasedKeys[0];
+					System.arraycopy(releasedKeys, 1, releasedKeys, 0, --releasedCount);
+				}
 			}
 			if (!paymentMode)
 				menu.changeState();
@@ -99,15 +108,21 @@
 	}
 
 	protected synchronized void keyPressed(int keyCode) {
-		pressedKey = keyCode;
+		if (pressedCount < pressedKeys.length)	//when full, the newest press is dropped so the order stays
+			pressedKeys[pressedCount++] = keyCode;
 	}
 
 	protected synchronized void keyReleased(int keyCode) {
-		releasedKey = keyCode;
+		if (releasedCount < releasedKeys.length)
+			releasedKeys[releasedCount++] = keyCode;
 	}
 
 	protected void hideNotify() {
-		//hidden during play (a call, another screen): pause the game
+		//hidden (a call, another screen): drop the presses still waiting, so they do not act on the
+		//pause menu, and pause the game if it was being played
+		synchronized (this) {
+			pressedCount = 0;
+		}
 		if (menu.state == 16)
 			menu.setNextState(6);
 	}
